The success path that turns a teacher response into menu entries is harder to read than it should be: checks for a missing model and for a missing or empty list sit at different nesting levels, and the list goes by two names. Make it read as one plain decision, with the menu contents unchanged.

When err.code is 0, the callback creates an empty list and fills it only if the response carries teachers. That single question is spread over two levels: an outer test that model is not null, then a local called teachers taken from model.list, then an inner test on that local. The local is used only for the inner test, because the copy at the end goes back to model.list. A reader has to confirm that both names mean the same list, and has to follow two closing braces to see that every failed check ends in the same place, setAllData with an empty list.

I put the three checks into one condition, in the order model, model.list, emptiness. Short-circuit evaluation keeps that safe, since model.list is only read once model is known to be present. I also write the last check as isEmpty, which says what is meant more directly than comparing size with 0. Keeping the local and initialising it with a conditional expression would remove a level too, but it would bring in an artificial null and leave the second name. A separate helper method seems too much for a block this short. With the local gone, nothing in the callback names TXEOrgTeacherModel, so its import goes as well.

The results stay the same. With keyword "" and two teachers, the present lines hand setAllData three entries, the no-limit one first, and the new lines do the same. With keyword "li" and two matches, both give just the two matches. A null model, a null model.list and an empty one each leave the list empty, so an unfiltered request that finds no teachers still gets no lone no-limit entry.

A test should pin down those three empty cases with keyword "", along with the order of entries for a non-empty response. The comment about null or empty results stays true and now sits directly above the condition it describes. The error branch needs no change.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
-import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgTeacherModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXOrgTeacherListModel;
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXDropDownMenu;
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
@@ -80,16 +79,13 @@
                         // stays, and the error code and message are shown.
                         if (err.code == 0L) {
                             List<TXFilterDataModel> list = new ArrayList<>();
-                            if (model != null) {
-                                List<TXEOrgTeacherModel> teachers = model.list;
-                                // Null or empty results yield an empty menu. For example, keyword
-                                // "" with two teachers gives three entries, no-limit first, while
-                                // keyword "li" with two matches gives just those two.
-                                if (teachers != null && teachers.size() > 0) {
-                                    if (TextUtils.isEmpty(keyword))
-                                        list.add(createNoLimitFilter());
-                                    list.addAll(model.list);
-                                }
+                            // Null or empty results yield an empty menu. For example, keyword
+                            // "" with two teachers gives three entries, no-limit first, while
+                            // keyword "li" with two matches gives just those two.
+                            if (model != null && model.list != null && !model.list.isEmpty()) {
+                                if (TextUtils.isEmpty(keyword))
+                                    list.add(createNoLimitFilter());
+                                list.addAll(model.list);
                             }
                             setAllData(list);
                         } else
